When the teacher section is rebound while an earlier teacher-list request is still running, the earlier request is never abandoned. Both responses come back to the holder. The older one can hide the loading view while the newer request is still running, and it can write its list into the holder just before or after the newer one does. During fast scrolling, a recycled holder may show a half-finished state or data from a bind it no longer belongs to. Only the request started by the latest bind should be able to update the section. Superseded requests should be cancelled so they stop using the network.

Each time `bind` runs, `TeacherViewHolder` stores the tag ID and calls `loadTeachers`. That method subscribes a brand-new observer to `StudyApiClient.getInstance().request(ApiRequests.teacherListRequest())`. `createObserver` simply returns `new TeacherListObserver(this)`, and the comment above it says so directly: every request writes its own result back into this holder. Nothing keeps hold of the subscription, so nothing can cancel it. Nothing marks one request as newer than another either.

Every observer targets the same holder, and `TeacherListObserver` probably touches the same shared state: the `loader`, which it shows on subscribe and hides on completion or error, and `adapter`/`teacherList`. So overlapping requests interfere with each other. Take one holder bound once and then rebound before the first response arrives. Today the sequence is this. Bind one shows the loader. Bind two shows it again. Response one arrives, fills `teacherList`, and its completion hides the loader while request two is still outstanding. Then response two arrives and writes the list a second time. For a moment the section shows the older data with no loading indicator, and the first request's work is wasted. The responses can also arrive in the opposite order, and then the older one has the last word.

With the change, the same sequence goes differently. When bind two starts its request, it first cancels request one. Response one, if it arrives at all, reaches no `TeacherListObserver`. Only request two's callbacks show and hide the loader and fill the list. A single bind with no overlap behaves exactly as before, because the wrapper forwards every callback unchanged.

`TeacherListObserver` is a separate class, and I don't want to change its contract; it is constructed with the holder and calls `setRootVisible`. So I wrap it instead. A small private static observer inside the holder, `LatestOnlyObserver`, holds the holder and the real observer as its delegate. It stores the `Disposable` it receives in `onSubscribe` and forwards each callback only while it is still the holder's current request. The holder keeps a reference to the current wrapper in a private field. Before starting a new request, `loadTeachers` calls `cancelPendingRequest`, which cancels the previous wrapper and clears the field. `createObserver` then installs the new wrapper as current before returning it, so the reference is already in place when `subscribe` runs, even if the source emits synchronously.

I considered collecting disposables in a composite owned by the holder. That would cancel old requests, but it would not stop a callback that is already on its way from being delivered. The wrapper has the right shape for both jobs. It can dispose the upstream, and it can also check identity against the holder's current request when a value arrives, so a late emission that disposal misses is still dropped. I also rejected a generation counter passed into `TeacherListObserver`, because that would change a constructor that `TeacherListObserver` and this holder both depend on.

There are a few edge cases. If a wrapper is cancelled before `onSubscribe` reaches it, it disposes the incoming `Disposable` right away and does not forward `onSubscribe`. That way the delegate never shows the loader for a request that is already dead. If it is cancelled after `onSubscribe`, the delegate has shown the loader but will never see a terminal event. That is acceptable, because a cancel only happens here as part of a newer request, whose own delegate shows the same loader and later hides it. The `cancelled` flag is volatile, since `dispose` and the callbacks might run on different threads depending on the client's scheduler. The holder's field is written from `bind`, which runs on the main thread, and from the wrapper's own terminal callbacks, which clear it.

After a terminal event the wrapper clears itself from the holder if it is still current. That way a finished request is not kept alive, and the next bind has nothing to cancel. Disposing an already finished `Disposable` would be harmless anyway, but clearing the field keeps the state honest. `cancelPendingRequest` also checks for null, so the very first bind goes through cleanly.

Outside the new class, the comments need to change in two places. The comment on `createObserver` says every request writes its result back, which is no longer true. It now has to say that only the latest request does, and that it is wrapped. The comment in `bind` has to mention that a rebind abandons whatever an earlier bind left in flight. I also document the new field. The only new import is `io.reactivex.disposables.Disposable`. `Observer` is already imported.

Nothing visible to callers changes. `StudyHolderFactory` still constructs the holder with a view. `TeacherClickListener` and `TeacherListObserver` still take the holder in their constructors. `setRootVisible` keeps its signature and behaviour. The package-private fields the observer reads and writes are unchanged. The request itself is unchanged too: still `ApiRequests.teacherListRequest()` through the shared client, with the same arguments.

A test should pin down several things. Bind twice against a subject that has not emitted yet, then emit for the first subscription: the delegate must receive no `onNext` and no `onComplete` from it, and the first subscription must report disposed. Emitting for the second subscription must reach the delegate normally. A single bind followed by emission and completion must deliver `onSubscribe`, `onNext` and `onComplete` in that order, just as before. A wrapper cancelled before subscription must dispose the `Disposable` it then receives without forwarding it.

@@ -28,6 +28,7 @@
 import com.talrivel.talvivel.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * TeacherListObserver shows this loader on subscribe and hides it on completion or error.
      */
     PageStateViews loader;
+    /**
+     * Request started by the latest bind. A newer bind cancels it, so an older response can no
+     * longer touch the loader or the list.
+     */
+    private LatestOnlyObserver currentRequest;
 
     public TeacherViewHolder(View rootView) {
         super(rootView);
@@ -78,22 +84,34 @@
     }
 
     private void loadTeachers(){
+        cancelPendingRequest();
         StudyApiClient.getInstance().request(ApiRequests.teacherListRequest())
                 .subscribe(createObserver());
     }
 
     /**
-     * Each call makes a new observer bound to this holder, so every request writes its own result
-     * back here.
+     * Cancels the request left in flight by an earlier bind, if any.
+     */
+    private void cancelPendingRequest(){
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Each call makes a new observer bound to this holder and marks it as the current request.
+     * It is wrapped so that only the latest request writes its result back here.
      */
     private Observer<TeacherList> createObserver(){
-        return new TeacherListObserver(this);
+        currentRequest = new LatestOnlyObserver(this, new TeacherListObserver(this));
+        return currentRequest;
     }
 
     @Override
     public void bind(int position, final StudyViewHolderData data) {
         // position is ignored. Every bind issues a new teacher-list request, including rebinds of
-        // the same holder.
+        // the same holder, and cancels any request an earlier bind left in flight.
         tagId=data.getTagID();
         loadTeachers();
     }
@@ -108,4 +126,70 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forwards to the wrapped observer only while it is still the holder's current request.
+     */
+    private static final class LatestOnlyObserver implements Observer<TeacherList> {
+
+        private final TeacherViewHolder holder;
+        private final Observer<TeacherList> delegate;
+        private Disposable disposable;
+        private volatile boolean cancelled;
+
+        LatestOnlyObserver(TeacherViewHolder holder, Observer<TeacherList> delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && holder.currentRequest == this;
+        }
+
+        private void finish() {
+            if (holder.currentRequest == this) {
+                holder.currentRequest = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+                return;
+            }
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(TeacherList value) {
+            if (isCurrent()) {
+                delegate.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                delegate.onError(e);
+                finish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                delegate.onComplete();
+                finish();
+            }
+        }
+    }
 }
